The disarming settings screen builds and saves its analog and IP channel rows with two hand-copied versions of the same logic, and the copies have drifted. Row names are cut from range names by splitting on the prefix, so a range name that is just the prefix breaks loading, and one that repeats the prefix does not survive being saved. Saving one kind also quietly drops any selected entry that matches neither prefix. Both kinds should share one implementation, every listed channel should save back under its exact range name, and saving should drop nothing it does not own.

Today the analog row and the IP row each have their own generator, genAnlogChannelItem and genIPChannelItem. They fetch the same range list, add the same "All" row at index 0, compute the same empty-selection and all-selected flags, and return null under the same conditions. The only real differences are the prefix ("CH" or "IP_CH"), the second half of the label, and the item type id. setItemData repeats this pattern: one case per kind, each rebuilding the shared selection list with slightly different filters.

The first concrete weakness is how a row name is made. Both generators take the part after the prefix with channelName.split(prefix)[1]. For an ordinary name like "CH12", split gives "" and "12", and the row shows "12". For a range name that is exactly "CH", the string consists only of the delimiter, so Java's split returns an empty array and index 1 throws ArrayIndexOutOfBoundsException. The loop sits outside the try that only guards the range chain, so the exception escapes item building. Item building runs as part of loading, so one odd range name fails the whole screen instead of producing a row.

A quieter version of the same fault appears when the prefix occurs again inside the name. "CHCH1" splits into "", "" and "1", so index 1 is an empty string. The row is then named "", and on save setItemData writes "CH" + "" = "CH" back instead of "CHCH1". The name does not survive the round trip. Taking the substring after the prefix length fixes both cases at once. "CH12" still shows "12", "CHCH1" shows "CH1" and is rebuilt as "CHCH1", and a bare "CH" shows an empty name that is rebuilt as "CH". Row name plus prefix always equals the range name, and that is the property I want.

The second weakness is in setItemData. The analog case keeps entries of the existing list that start with "IP" and discards everything else before adding the new analog names. The IP case keeps only entries that start with "CH" before adding the new IP names. Each case therefore decides what to keep by testing for the other kind, not by excluding its own. Any selected entry that starts with neither prefix is lost as soon as the user touches either channel row. The two cases also use different tests: one uses the loose "IP", the other the exact "CH". The selection list is device data that goes back unchanged on save, so dropping entries the screen does not understand is the wrong default.

I want one path for the write-back. It rebuilds the edited kind from the rows, keeps every other entry, and keeps the ordering callers rely on today. The existing examples fix that ordering. With ["CH1","IP_CH2"] selected, choosing only analog row "3" must give ["CH3","IP_CH2"]. Choosing IP rows "4" and "5" must give ["CH1","IP_CH4","IP_CH5"]. Analog names first and IP names after matches both. Entries of neither kind have no position today because they are dropped, so putting them at the end is the least surprising choice. I sort the current list into analog, IP and other buckets, swap in the edited names for the bucket being edited, and concatenate analog, IP, other.

The bucket test checks "IP_CH" before "CH". With these two prefixes the order does not matter, because "IP_CH5" does not start with "CH", but testing the longer prefix first keeps the split unambiguous. A side effect is that an entry like "IPX" (starting with "IP" but not "IP_CH") is no longer treated as IP. On an analog save it now moves to the end of the list instead of staying among the IP names. It still survives, which it does not on an IP save today.

For the generators I considered an enum of channel kinds and a loop in genSettingItems. That would also change how genSettingItems decides between the combined labels and the plain "Channel" label. That logic is correct and easy to read, and touching it adds risk for no gain. So I leave genSettingItems alone. genAnlogChannelItem and genIPChannelItem stay as the two names it calls, and each becomes a one-line delegate to a single genChannelItem(itemType, prefix, kindLabelResId). The analog body becomes the shared helper, with its prefix, label resource and item type turned into parameters. The IP body goes away. The label stays "%s->%s" built from IDS_CHANNEL and the kind label, so the combined labels and the relabeling in genSettingItems behave exactly as before.

The two prefixes become private constants, ANALOG_PREFIX and IP_PREFIX, used by both the delegates and the write-back. They must not change: they are part of the channel naming the device sends and expects back. Naming them once makes it obvious that the reading side and the writing side agree.

In setItemData the two cases fall through into one block. It picks the prefix from itemType and uses itemType again to decide which bucket the edited names replace. The "All" row is still skipped by starting the loop at index 1, matching the generator, which still puts "All" at index 0. The null-list fallback stays: a null selection list is treated as empty, as both cases do now.

Several comments describe analog-only behaviour inside what becomes the shared helper: the note about the range chain yielding no analog item, the "CH"-prefix explanation in the loop, the "no analog item is made" remark and the "every listed analog channel" sentence. I rewrite them to talk about "this kind" while keeping the concrete "CH" examples, which are still accurate for the analog call. The IP generator's doc comment now says it goes through the shared helper, and the example merge results move from the two old case bodies into the combined block.

Nothing a caller sees changes for normal data. The activity and fragment only use the constructor, getAllScheduleChannelKey, copyChannelScheduleParams and Item.SCHEDULE, and none of those are touched. Item ids, label texts and the items produced for names like "CH3" or "IP_CH5" are identical. The differences are limited to bare-prefix names, names that repeat the prefix, and entries matching neither prefix.

Tests should pin these points. Range ["CH1","CH2","IP_CH5"] with selection ["CH1"] gives an analog item with rows "All" (unselected), "1" (selected) and "2", and an IP item with "All" and "5", both unselected. Range ["CH"] loads successfully with one analog row named "". Range ["CHCH1"], selected and saved, stays ["CHCH1"]. With ["CH1","IP_CH2","X1"] selected, an analog save choosing row "3" gives ["CH3","IP_CH2","X1"], where today X1 is dropped. An IP save choosing row "4" gives ["CH1","IP_CH4","X1"]. Both existing documented examples must still come out exactly as they do now.

@@ -48,6 +48,10 @@
 
 public class DisarmingRepository extends BaseRepository<DisarmingRange, DisarmingData> implements ISchedulesData {
     private static final String TAG = "DisarmingRepository";
+    // Range and selection names start with one of these prefixes; "IP_CH" names never start with
+    // "CH", so each name belongs to at most one kind.
+    private static final String ANALOG_PREFIX = "CH";
+    private static final String IP_PREFIX = "IP_CH";
 
     public DisarmingRepository(Context context, RSDevice rsDevice) {
         super(context, rsDevice);
@@ -263,10 +267,20 @@
 
     @Nullable
     private RemoteSettingRecChannelItem genAnlogChannelItem() {
+        return genChannelItem(Item.ANALOG_CHANNELS, ANALOG_PREFIX, R.string.IDS_ANALOG_CHANNELS);
+    }
+
+    /**
+     * Builds the channel item for one kind of channel. Only range names that start with the given
+     * prefix are listed, each row is named by the range name with that prefix cut off, and a row
+     * counts as selected when its full range name appears in the selection list.
+     */
+    @Nullable
+    private RemoteSettingRecChannelItem genChannelItem(int itemType, String prefix, int kindLabelResId) {
 
         List<String>  s;
         // A null anywhere along the range's channel chain throws, and any exception is caught, so
-        // a device without channel range data simply gets no analog item.
+        // a device without channel range data simply gets no item of this kind.
         try {
             s = range.getDisarmingChannel().getItems().getItems();
         } catch (Exception ignore) {
@@ -275,8 +289,8 @@
         if (s == null || s.isEmpty()) {
             return null;
         }
-        String channelItemLabelText = String.format("%s->%s", StringUtils.getString(R.string.IDS_CHANNEL), StringUtils.getString(R.string.IDS_ANALOG_CHANNELS));
-        RemoteSettingRecChannelItem channelItem = new RemoteSettingRecChannelItem(Item.ANALOG_CHANNELS, channelItemLabelText);
+        String channelItemLabelText = String.format("%s->%s", StringUtils.getString(R.string.IDS_CHANNEL), StringUtils.getString(kindLabelResId));
+        RemoteSettingRecChannelItem channelItem = new RemoteSettingRecChannelItem(itemType, channelItemLabelText);
         List<RecordChannelBean> dataList = new ArrayList<>();
 
         // Index 0 of the list is always the "All" row. setItemData starts its loop at index 1 so
@@ -291,10 +305,12 @@
         boolean hasChannel = false;
         boolean isAllSelected = true;
         for (String channelName : s) {
-            // Only names that start with "CH" count as analog. "IP_CH2" starts with "IP", so it is
-            // left out. "CH12" splits into "" and "12", and the row shows "12".
-            if (channelName.startsWith("CH")) {
-                String name = channelName.split("CH")[1];
+            // Only names that start with the prefix belong to this kind. With the "CH" prefix,
+            // "IP_CH2" starts with "IP", so it is left out. The row name is the rest of the name
+            // after the prefix, so "CH12" shows "12" and a bare "CH" shows an empty name instead
+            // of failing the whole load.
+            if (channelName.startsWith(prefix)) {
+                String name = channelName.substring(prefix.length());
                 if (isEmptyArray) {
                     RecordChannelBean channel = new RecordChannelBean(name, false);
                     dataList.add(channel);
@@ -313,71 +329,26 @@
                 }
             }
         }
-        // If no range name has the "CH" prefix, no analog item is made and only the IP item, if
-        // any, is shown.
+        // If no range name has the prefix, no item of this kind is made and only the other kind's
+        // item, if any, is shown.
         if (!hasChannel) {
             return null;
         }
-        // "All" shows as selected only when every listed analog channel is selected. For example,
-        // with range names CH1 and CH2 and a selection of ["CH1"], it stays unselected.
+        // "All" shows as selected only when every listed channel of this kind is selected. For
+        // example, with range names CH1 and CH2 and a selection of ["CH1"], it stays unselected.
         allChannelItem.setSelected(isAllSelected);
         channelItem.getLabelValue().setValue(dataList);
         return channelItem;
     }
 
     /**
-     * Works the same way as the analog helper, but keeps only range names that start with "IP_CH".
-     * For example, "IP_CH5" becomes a row named "5", and its selection is matched against
-     * "IP_CH5".
+     * Builds the IP channel item through the same helper as the analog item, keeping only range
+     * names that start with "IP_CH". For example, "IP_CH5" becomes a row named "5", and its
+     * selection is matched against "IP_CH5".
      */
     @Nullable
     private RemoteSettingRecChannelItem genIPChannelItem() {
-
-        List<String>  s;
-        try {
-            s = range.getDisarmingChannel().getItems().getItems();
-        } catch (Exception ignore) {
-            return null;
-        }
-        if (s == null || s.isEmpty()) {
-            return null;
-        }
-        String channelItemLabelText = String.format("%s->%s", StringUtils.getString(R.string.IDS_CHANNEL), StringUtils.getString(R.string.IDS_IP_CAMERA));
-        RemoteSettingRecChannelItem channelItem = new RemoteSettingRecChannelItem(Item.IP_CHANNEL, channelItemLabelText);
-        List<RecordChannelBean> dataList = new ArrayList<>();
-
-        RecordChannelBean allChannelItem = new RecordChannelBean(StringUtils.getString(R.string.IDS_ALL));
-        dataList.add(allChannelItem);
-
-        boolean isEmptyArray = data.getDisarmingChannel() == null || data.getDisarmingChannel().size() == 0;
-
-        boolean hasChannel = false;
-        boolean isAllSelected = true;
-        for (String channelName : s) {
-            if (channelName.startsWith("IP_CH")) {
-                String name = channelName.split("IP_CH")[1];
-                if (isEmptyArray) {
-                    RecordChannelBean channel = new RecordChannelBean(name, false);
-                    dataList.add(channel);
-                    hasChannel = true;
-                    isAllSelected = false;
-                } else {
-                    boolean isSelected = data.getDisarmingChannel().contains(channelName);
-                    if (!isSelected) {
-                        isAllSelected = false;
-                    }
-                    RecordChannelBean channel = new RecordChannelBean(name, isSelected);
-                    dataList.add(channel);
-                    hasChannel = true;
-                }
-            }
-        }
-        if (!hasChannel) {
-            return null;
-        }
-        allChannelItem.setSelected(isAllSelected);
-        channelItem.getLabelValue().setValue(dataList);
-        return channelItem;
+        return genChannelItem(Item.IP_CHANNEL, IP_PREFIX, R.string.IDS_IP_CAMERA);
     }
 
     @Override
@@ -443,53 +414,39 @@
                 }
                 break;
             }
-            case Item.ANALOG_CHANNELS: {
+            case Item.ANALOG_CHANNELS:
+            case Item.IP_CHANNEL: {
                 List<RecordChannelBean> list = (List<RecordChannelBean>) data;
-                List<String> analogChannelList = new ArrayList<>();
+                String prefix = itemType == Item.ANALOG_CHANNELS ? ANALOG_PREFIX : IP_PREFIX;
+                List<String> editedChannels = new ArrayList<>();
                 // The loop starts at 1 to skip the "All" row, and each selected row's name gets
-                // its "CH" prefix back.
+                // the prefix of its kind back.
                 for (int i = 1; i < list.size(); i++) {
                     if (list.get(i).isSelected()) {
-                        analogChannelList.add("CH" + list.get(i).getName());
+                        editedChannels.add(prefix + list.get(i).getName());
                     }
                 }
-
-                List<String> selectedIpChannelList = new ArrayList<>();
-                // IP selections already in the list are kept, so editing analog channels does not
-                // clear them. Analog names come first: with ["CH1","IP_CH2"] selected and only row
-                // "3" chosen, the result is ["CH3","IP_CH2"].
-                List<String> alarmInfo = this.data.getDisarmingChannel() == null ? new ArrayList<>() : this.data.getDisarmingChannel();
-                for (String ipChannel : alarmInfo) {
-                    if (ipChannel.startsWith("IP")) {
-                        selectedIpChannelList.add(ipChannel);
+                // Selections of the other kind, and entries that start with neither prefix, are
+                // kept. Analog names always come first, then IP names, then the rest: with
+                // ["CH1","IP_CH2"] selected, choosing only analog row "3" gives ["CH3","IP_CH2"],
+                // and choosing IP rows "4" and "5" gives ["CH1","IP_CH4","IP_CH5"].
+                List<String> analogChannels = new ArrayList<>();
+                List<String> ipChannels = new ArrayList<>();
+                List<String> otherChannels = new ArrayList<>();
+                List<String> current = this.data.getDisarmingChannel() == null ? new ArrayList<>() : this.data.getDisarmingChannel();
+                for (String channel : current) {
+                    if (channel.startsWith(IP_PREFIX)) {
+                        ipChannels.add(channel);
+                    } else if (channel.startsWith(ANALOG_PREFIX)) {
+                        analogChannels.add(channel);
+                    } else {
+                        otherChannels.add(channel);
                     }
                 }
-                analogChannelList.addAll(selectedIpChannelList);
-                this.data.setDisarmingChannel(analogChannelList);
-                break;
-            }
-            case Item.IP_CHANNEL: {
-                List<RecordChannelBean> list = (List<RecordChannelBean>) data;
-                List<String> ipChannelList = new ArrayList<>();
-                // Index 0 is again the "All" row and is skipped, and each selected name gets its
-                // "IP_CH" prefix back.
-                for (int i = 1; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        ipChannelList.add("IP_CH" + list.get(i).getName());
-                    }
-                }
-                List<String> selectedAnalogChannelList = new ArrayList<>();
-                // Existing analog selections are kept and the new IP names are added after them:
-                // with ["CH1","IP_CH2"] selected and rows "4" and "5" chosen, the result is
-                // ["CH1","IP_CH4","IP_CH5"].
-                List<String> alarmChannel = this.data.getDisarmingChannel() == null ? new ArrayList<>() : this.data.getDisarmingChannel();
-                for (String analogChannel : alarmChannel) {
-                    if (analogChannel.startsWith("CH")) {
-                        selectedAnalogChannelList.add(analogChannel);
-                    }
-                }
-                selectedAnalogChannelList.addAll(ipChannelList);
-                this.data.setDisarmingChannel(selectedAnalogChannelList);
+                List<String> merged = new ArrayList<>(itemType == Item.ANALOG_CHANNELS ? editedChannels : analogChannels);
+                merged.addAll(itemType == Item.IP_CHANNEL ? editedChannels : ipChannels);
+                merged.addAll(otherChannels);
+                this.data.setDisarmingChannel(merged);
                 break;
             }
             default:
